The dark theme choice does not survive a restart through AppColors. The object reads the stored isDarkTheme boolean when it initializes, but assigning isDark changes only the in-memory state. Unless some other code saves the key, a user who switches to dark gets the old theme back on the next start. Assigning isDark should also save the choice, so that the next start begins with the last assigned theme. Every assignment should count, including one that repeats the current value. The settings key, the false default, the way callers read and assign isDark, and recomposition on assignment must stay as they are.

AppColors treats the stored setting as an input only. The initializer of isDark calls storage.getBoolean with the key "isDarkTheme" and a default of false, and wraps the result in mutableStateOf. After that, the delegated property is plain snapshot state: an assignment goes to the state holder and nowhere else. The KDoc on isDark even says that nothing in this object writes the key back.

That leaves half of a round trip. Suppose the key is absent and a settings screen runs AppColors.isDark = true. Under the present code the state becomes true and the app turns dark, but the key is still absent. In the next process getBoolean returns the default, isDark starts as false, and the app is light again. With a stored true and an assignment of false, the failure is the mirror image: the app comes back dark. The user's choice is honoured only until the process ends.

Some caller may already save the key itself right next to its assignment, and that has to be checked. Even so, the object that knows the key for reading is the right owner for writing it, because otherwise each place that assigns isDark has to repeat the same string and remember the second step. If such a caller exists, it will store the same boolean under the same key twice, which is harmless, and it can be simplified later.

A delegated property cannot have a custom setter body, so I split the two roles. A private darkState keeps the mutableStateOf delegate and the same initial read. The public isDark becomes an ordinary Boolean property whose getter returns darkState and whose setter assigns darkState and then calls storage.putBoolean. Callers still read and assign isDark with the same syntax and type. Compose tracks the read of the underlying state wherever it happens, so going through a getter does not lose the subscription, and composables that use AppColors.scheme, such as the stories slider background, still recompose.

I considered a separate function that sets and saves, leaving isDark as it is. That would keep the silent in-memory assignment available, and any caller that used it would still lose the choice. I also considered a snapshotFlow collector that saves changes in the background, but it needs a coroutine scope with a lifetime, and a process that ends soon after the switch could miss the write. A setter is direct and has neither problem.

The setter writes even when the new value equals the current one. Skipping equal values looks like a cheap saving, but darkState is read from storage only once. If other code has stored true since then while darkState is still false, assigning false would be skipped and the next start would be dark against the last assignment. An unconditional write makes the last assignment win, and a theme switch is rare enough that the extra write does not matter. The state is assigned before the write, so the in-memory state does not wait for the storage call.

The key now has a reader and a writer, so I put it in a private constant, DARK_THEME_KEY, with the same text "isDarkTheme". Values that are already on devices are therefore still found, and the type remains boolean. The order of declarations matters too: storage has to stay above darkState, because the darkState initializer uses it while the object is being built. The comments that describe isDark as memory-only state, and the one that names its initializer as the reader of storage, have to change along with the code.

One consequence is visible to callers: an assignment that was meant to be temporary, for a preview for example, now becomes the stored choice. I know of no such use, but the assignments to isDark should be checked for it. An assignment made during composition would also reach storage even if that composition is later discarded, because the settings write is not part of the snapshot. Assignments belong in event handlers anyway, so I accept that.

A test should pin down the round trip. After isDark = true, a fresh Settings() should return true for "isDarkTheme", and after isDark = false it should return false. A second case should store true directly while isDark is false, assign false, and expect false in storage, which protects the unconditional write. Since AppColors is a singleton that reads storage once, the test has to inspect the settings rather than expect the object to initialize again.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide color choice: the light and dark scheme pair is fixed once from
  * AppFlavor.flavorTheme, and a Compose state flag seeded from persisted settings picks which half
- * scheme returns. Because isDark is snapshot state, composables that read scheme recompose
- * when it is assigned.
+ * scheme returns. Because isDark is backed by snapshot state, composables that read scheme
+ * recompose when it is assigned. Each assignment is also written to the settings, so the choice
+ * is kept for the next start.
  */
 package ru.pelvovia.kmp.client.utilities.theme
 
@@ -30,8 +31,17 @@
  * Initialized once on first access: an unrecognized flavorTheme string throws during
  * initialization, so the object cannot be used at all rather than falling back to some default
  * pair.
+ *
+ * The stored theme choice is read only during that initialization. From then on the in-memory
+ * state decides what is shown, and the settings only follow it.
  */
 object AppColors {
+
+    /**
+     * Settings key of the theme choice. Installed apps already hold values under this name, so it
+     * must not change.
+     */
+    private const val DARK_THEME_KEY = "isDarkTheme"
 
     // first - light scheme, second - dark scheme
     private val flavor: Pair<ClientColorScheme, ClientColorScheme> = when(AppFlavor.flavorTheme) {
@@ -52,16 +62,32 @@
     }
 
     /**
-     * Although declared lazy, storage is created during object initialization, because the isDark
-     * initializer below reads from it.
+     * Although declared lazy, storage is created during object initialization, because the
+     * darkState initializer below reads from it. Later it is used only by the isDark setter.
      */
     private val storage: Settings by lazy { Settings() }
 
     /**
-     * Starts from the stored isDarkTheme boolean, or false when the key is absent; nothing in this
-     * object writes the key back, so an assignment here changes only the in-memory state.
+     * Starts from the stored boolean, or false when the key is absent. Assign it only through
+     * isDark, otherwise the change does not reach the storage.
      */
-    var isDark by mutableStateOf(storage.getBoolean("isDarkTheme", defaultValue = false))
+    private var darkState by mutableStateOf(
+        storage.getBoolean(DARK_THEME_KEY, defaultValue = false)
+    )
+
+    /**
+     * Whether the dark scheme is in use. An assignment recomposes the readers and is saved, so
+     * the next start begins with the last assigned value.
+     */
+    var isDark: Boolean
+        get() = darkState
+        set(value) {
+            darkState = value
+
+            // Written even if the value did not change: the stored one may differ from the state
+            // when other code has written the key after initialization
+            storage.putBoolean(DARK_THEME_KEY, value)
+        }
 
     val scheme: ClientColorScheme
         get() {
